The converter screen's composable body repeats the same low-level steps for every layout node and every remembered handler. Three times it reads the key, locals and materialized modifier, opens the node and writes four values into it. Four times it spells out the same remember block. Adding a node or a picker means copying one of these blocks, and a slip silently breaks the composition: a wrong read order, a missing reuse branch or a reused group key. I want each of these patterns written once, so the screen body reads as its layout. What appears on screen and how edits reach the state holders must not change.

The `invoke` method opens three layout nodes: the outer column, the 70-high banner box and the inner scrolling column. For each one it runs the same sequence. It reads `composer.P_3` as the key, takes the locals from `composer.m()` and materializes the modifier with `a0.a_2.d`. Then it calls `W()` and branches on `O_3` between `l(nodeFactory)` and `f0()`. It writes the measure policy and the locals through `O.d_2.R`. It writes the composite key only when `O_3` is true or the stored slot no longer equals the key, and it writes the materialized modifier last. Each block is about fifteen lines. The three copies differ only in the policy object, the modifier and the local names (`columnKey`, `boxKey`, `contentKey`). The banner copy also carries an empty labeled block, `ComposerLocals: { }`, that does nothing.

The four handlers follow the same pattern. Each opens a group with `S` and a literal key, reads the slot with `I()` and compares it against the empty marker `O.l_2.a`. When the slot is empty it builds an `app.ui.WebStateHandler` around one holder with a mode from 2 to 5 and stores it with `c0`. It then casts to `Function1` and closes with `q(false)`. The copies differ only in the group key, the holder and the mode.

Nothing is broken today, but this layout is fragile, and the file's own comments show it. They warn that the key, the locals and the materialized modifier must be read before `W()`. They warn that each of the four remember groups needs a distinct key and that every node needs its own close. Those rules are enforced only by copying the blocks carefully. Another picker, or a second box next to the banner, means copying fifteen lines. If the `O_3` branch or the read order is wrong in the copy, the slot table goes wrong with no compile error. If a group key is copied without being changed, two groups share a key.

My plan is two private static helpers, placed after `invoke`, each holding one pattern exactly once. `openNode` takes the composer, the measure policy and the unmaterialized modifier, and performs everything from reading `P_3` through writing the materialized modifier. `rememberHandler` takes the composer, the group key, the holder and the mode, and returns the remembered `Function1`. The call sites shrink to one line each, and the ordering rules live in one documented place.

For `openNode` I keep the policy computation at the call site. `z.u_2.a(arrangement, alignment, composer, 0)` and `z.o_2.e(a0.b_2.u, false)` run before the key is read today. Passing an already built policy keeps that order exactly. If the helper built the policy itself, I would need a parameter for each policy shape, and I would risk changing the order of composer reads relative to `P_3`. The two column policies are `z.w_2` and the box policy is `H_2`, so the parameter is typed `Object`. `O.d_2.R` probably accepts its value generically, since it already takes both types and the `k0_2` locals and the `a0.q_2` modifier through the same call. That still has to be checked against the build, but every existing call suggests it.

The helper also takes over the setter locals `z0.i.e`, `z0.i.d`, `z0.i.f` and `z0.i.c` and the node factory `z0.i.b`. Once the three blocks collapse into helper calls, none of them is used anywhere else in `invoke`. The `z0.j_2.t.getClass()` call goes into the helper at the same point it had before, between materializing and `W()`. It now runs once per node instead of once in total. A `getClass` on a static field has no effect beyond the first class initialization, so the repeats cost nothing.

The closing side I leave alone. The `composer.q(true)` calls stay where they are: one after the banner's ad branch and two at the end. They mark where the column and box contents end, and hiding them would make the nesting harder to follow. I do mend the comment above the banner's close. It currently says it closes the box "opened by the W() above", and once `W()` lives inside `openNode` that is no longer literally true.

For `rememberHandler` I keep the exact order of `S`, `I()`, the marker comparison, the optional `c0`, the cast and `q(false)`. The holder's `getValue()` still runs at the call site, before the helper opens the group, because `str`, `str2`, `str3` and `str4` are read on the lines just above each call. The `emptySlot` local goes away because only the remember blocks used it; the helper compares against `O.l_2.a` directly. The four literal keys -1888321179, -1888301516, -1888265696 and -1888245282 are still passed, unchanged, at each call site, so the group identity in the slot table stays the same.

Here is a first composition traced through both shapes. `O_3` is true and every slot read returns `O.l_2.a`. Today the outer column is created with `l(nodeFactory)`, and the key is written because `O_3` is true. The state picker's group under -1888321179 finds the marker, builds `WebStateHandler(selectedState, 2)` and stores it. With the helpers, `openNode(composer, columnPolicy, columnModifier)` takes the same `l` branch and writes the same four values in the same order. `rememberHandler(composer, -1888321179, mutableState, 2)` builds and stores the same handler.

On a recomposition `O_3` is false. Suppose `P_3` holds some key and `I()` returns that same key. Both the old and new code call `f0()`, skip `x1_2.r`, and still write the policy, locals and modifier. Each remember group finds its stored handler and returns it without calling `c0`, so the amount field keeps receiving the same mode-3 object across passes.

There are a few edge cases. A null holder value still passes the `(String)` cast at the call site and reaches the dropdown as null, because the helper never touches the holder's value. If a slot held something other than the marker and not a `Function1`, the cast would throw a `ClassCastException` before `q(false)`, just as it does today. The helper keeps the cast ahead of the close so that this ordering matches.

Nothing about the class's public shape changes. The constructor, the seven public fields and `invoke` keep their signatures. The one known construction site, `new ConverterScreen(states, units, selectedState, inputState, fromUnitState, toUnitState, resultState)` wrapped in `W.b_2.c`, compiles and behaves as before. The new helpers are private and static, so no other class can come to depend on them by accident.

I considered a third helper for the three "Select State", "From" and "To" labels and one for the repeated full-width padded modifier. Those repeats are short and carry no ordering rule that can silently break. Folding them in would spread the change without protecting anything, so I leave them as they are.

A test should pin down that the screen composes the same tree. It should check that the title, the three labels, the amount field and the result card all appear, and that one recomposition reuses the same handler instances. For that, a compose UI test can capture the `Function1` passed to each picker on two passes and assert identity. It should also check that typing into the amount field still updates `inputState` through the mode-3 handler, and that choosing a From or To unit updates `fromUnitState` or `toUnitState`.

@@ -95,34 +95,10 @@
             a0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.i(fillElement, 0.0f, largeSpacing, 0.0f, 0.0f, 13);
             z.d_2 arrangement = z.k_2.c;
             a0.g_2 alignment = a0.b_2.G;
-            // The policy, the key P_3, the locals from m() and the materialized modifier are read
-            // before W() opens the node, because each one is written into that node right after.
+            // The policy is built before openNode reads the key and locals, so every node on this
+            // screen sees the same order of composer reads.
             z.w_2 columnPolicy = z.u_2.a(arrangement, alignment, composer, 0);
-            int columnKey = composer.P_3;
-            k0_2 columnLocals = composer.m();
-            a0.q_2 materialized = a0.a_2.d(composer, columnModifier);
-            z0.j_2.t.getClass();
-            z0.n_2 nodeFactory = z0.i.b;
-            composer.W();
-            // O_3 decides between creating a node from nodeFactory and reusing the current one
-            // with f0(). The banner box and the inner column make the same choice.
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            z0.h_2 setMeasurePolicy = z0.i.e;
-            O.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            z0.h_2 setLocals = z0.i.d;
-            O.d_2.R(composer, setLocals, columnLocals);
-            z0.h_2 setCompositeKey = z0.i.f;
-            // The key is written on first insertion, or when the stored slot value no longer
-            // equals columnKey. Otherwise the write is skipped.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), columnKey)) {
-                x1_2.r(columnKey, composer, columnKey, setCompositeKey);
-            }
-            z0.h_2 setModifier = z0.i.c;
-            O.d_2.R(composer, setModifier, materialized);
+            openNode(composer, columnPolicy, columnModifier);
             z.x_2 columnScope = z.x_2.a;
             // Full width and 70 high, painted with the p color of P_2.o under shape, with 5 passed
             // as the fourth spacing value.
@@ -131,24 +107,7 @@
             e4.A_2 shape = L_2.a;
             a0.q_2 bannerModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(bannerSize, bannerBackground, shape), 0.0f, 0.0f, 0.0f, 5, 7);
             H_2 boxPolicy = z.o_2.e(a0.b_2.u, false);
-            int boxKey = composer.P_3;
-            ComposerLocals:
-            {
-            }
-            k0_2 boxLocals = composer.m();
-            a0.q_2 materialized2 = a0.a_2.d(composer, bannerModifier);
-            composer.W();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            O.d_2.R(composer, setMeasurePolicy, boxPolicy);
-            O.d_2.R(composer, setLocals, boxLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), boxKey)) {
-                x1_2.r(boxKey, composer, boxKey, setCompositeKey);
-            }
-            O.d_2.R(composer, setModifier, materialized2);
+            openNode(composer, boxPolicy, bannerModifier);
             // Both branches pass the same modifier and the BANNER type; only the called function
             // and the F4.b_2 value differ. Each branch opens its own S group with a distinct key
             // and closes it with q(false), so the two never share a group.
@@ -163,8 +122,8 @@
                 C8.b_2.a(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), h0.v_2.d, shape), 0.0f, 4, 0.0f, 8, 5), F4.b_2.c, adType, null, composer, 384, 8);
                 composer.q(false);
             }
-            // Closes the banner box opened by the W() above. The two q(true) calls at the end
-            // close the inner and outer columns, so every new node needs its own matching close.
+            // Closes the banner box opened by openNode above. The two q(true) calls at the end
+            // close the inner and outer columns, so every openNode needs its own matching close.
             composer.q(true);
             // Uses the A color put through h0.v_2.b with 0.2.
             P_2.c(null, 1, h0.v_2.b(0.2f, P_2.o(composer).A), composer, 48, 1);
@@ -174,21 +133,7 @@
             // padded with 16 and 8.
             a0.q_2 contentModifier = androidx.compose.foundation.layout.b_2.g(scrollModifier, largeSpacing, smallSpacing);
             z.w_2 contentPolicy = z.u_2.a(arrangement, a0.b_2.H, composer, 48);
-            int contentKey = composer.P_3;
-            k0_2 contentLocals = composer.m();
-            a0.q_2 materialized3 = a0.a_2.d(composer, contentModifier);
-            composer.W();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            O.d_2.R(composer, setMeasurePolicy, contentPolicy);
-            O.d_2.R(composer, setLocals, contentLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), contentKey)) {
-                x1_2.r(contentKey, composer, contentKey, setCompositeKey);
-            }
-            O.d_2.R(composer, setModifier, materialized3);
+            openNode(composer, contentPolicy, contentModifier);
             // Title style starts from the e style of P_2.s with 28 passed through W7.a_2.y. 196662
             // and 65496 are the flag values this call site passes.
             J titleStyle = J.a(P_2.s(composer).e, 0L, W7.a_2.y(28), null, null, 0L, 0L, null, null, 16777213);
@@ -200,18 +145,9 @@
             v1_2.b("Select State", columnScope.a(modifierCompanion, alignment), stateLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stateLabelStyle, composer, 6, 0, 65528);
             a0_2 mutableState = this.selectedState;
             String str = (String) mutableState.getValue();
-            // I() returns the stored slot value. Only when that value equals the empty marker
-            // O.l_2.a is a mode-2 WebStateHandler built and saved with c0, so later passes reuse
-            // the same handler object.
-            composer.S(-1888321179);
-            Object remembered = composer.I();
-            Object emptySlot = O.l_2.a;
-            if (remembered == emptySlot) {
-                remembered = new app.ui.WebStateHandler(mutableState, 2);
-                composer.c0(remembered);
-            }
-            Function1 onSelected = (Function1) remembered;
-            composer.q(false);
+            // The mode-2 handler is built on the first pass only, so later passes reuse the same
+            // handler object.
+            Function1 onSelected = rememberHandler(composer, -1888321179, mutableState, 2);
             a0.q_2 dropdownModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 0.0f, smallSpacing, 1);
             // Shows str as the current choice. A null holder value passes the cast and reaches the
             // dropdown as null.
@@ -233,14 +169,7 @@
             W0 fieldColors = p0_2.c(P_2.o(composer).q, P_2.o(composer).q, accentColor, focusedColor, outlineColor, composer);
             // Same remember pattern, with its own group key, giving a mode-3 handler for amount
             // edits.
-            composer.S(-1888301516);
-            Object remembered2 = composer.I();
-            if (remembered2 == emptySlot) {
-                remembered2 = new app.ui.WebStateHandler(mutableState2, 3);
-                composer.c0(remembered2);
-            }
-            Function1 onAmountChanged = (Function1) remembered2;
-            composer.q(false);
+            Function1 onAmountChanged = rememberHandler(composer, -1888301516, mutableState2, 3);
             // Shows the raw string from inputState and reports each edit to the mode-3 handler.
             // ComposableSingletons.unitsPromptLambda fills one content slot, and keyboardOptions
             // sits near the end of the arguments.
@@ -248,14 +177,7 @@
             a0_2 mutableState3 = this.fromUnitState;
             String str3 = (String) mutableState3.getValue();
             // A mode-4 handler remembered under a third group key feeds the From picker.
-            composer.S(-1888265696);
-            Object remembered3 = composer.I();
-            if (remembered3 == emptySlot) {
-                remembered3 = new app.ui.WebStateHandler(mutableState3, 4);
-                composer.c0(remembered3);
-            }
-            Function1 onFromSelected = (Function1) remembered3;
-            composer.q(false);
+            Function1 onFromSelected = rememberHandler(composer, -1888265696, mutableState3, 4);
             a0.q_2 fromModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 0.0f, smallSpacing, 1);
             // The From and To pickers share the same units list. states is used only for
             // the state picker.
@@ -269,14 +191,7 @@
             String str4 = (String) mutableState4.getValue();
             // A mode-5 handler under a fourth key feeds the To picker. Each of the four remember
             // groups needs a distinct key.
-            composer.S(-1888245282);
-            Object remembered4 = composer.I();
-            if (remembered4 == emptySlot) {
-                remembered4 = new app.ui.WebStateHandler(mutableState4, 5);
-                composer.c0(remembered4);
-            }
-            Function1 onToSelected = (Function1) remembered4;
-            composer.q(false);
+            Function1 onToSelected = rememberHandler(composer, -1888245282, mutableState4, 5);
             // Built like the From picker, with an equal modifier built inline and its current
             // value read from toUnitState.
             LandConverterScreenKt.UnitDropdownMenu(units, str4, onToSelected, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 0.0f, smallSpacing, 1), composer, 3462);
@@ -290,4 +205,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key P_3, the locals
+     * from m() and the materialized modifier are read before W() opens the node, because each one
+     * is written into that node right after. Every call needs its own matching composer.q(true).
+     */
+    private static void openNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int key = composer.P_3;
+        k0_2 locals = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.j_2.t.getClass();
+        z0.n_2 nodeFactory = z0.i.b;
+        composer.W();
+        // O_3 decides between creating a node from nodeFactory and reusing the current one
+        // with f0().
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        z0.h_2 setMeasurePolicy = z0.i.e;
+        O.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        z0.h_2 setLocals = z0.i.d;
+        O.d_2.R(composer, setLocals, locals);
+        z0.h_2 setCompositeKey = z0.i.f;
+        // The key is written on first insertion, or when the stored slot value no longer
+        // equals key. Otherwise the write is skipped.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), key)) {
+            x1_2.r(key, composer, key, setCompositeKey);
+        }
+        z0.h_2 setModifier = z0.i.c;
+        O.d_2.R(composer, setModifier, materialized);
+    }
+
+    /**
+     * Remembers one WebStateHandler under groupKey. I() returns the stored slot value, and only
+     * when that value equals the empty marker O.l_2.a is a handler built around holder with the
+     * given mode and saved with c0. Each call site needs a distinct groupKey.
+     */
+    private static Function1 rememberHandler(O.p_2 composer, int groupKey, a0_2 holder, int mode) {
+        composer.S(groupKey);
+        Object remembered = composer.I();
+        if (remembered == O.l_2.a) {
+            remembered = new app.ui.WebStateHandler(holder, mode);
+            composer.c0(remembered);
+        }
+        Function1 handler = (Function1) remembered;
+        composer.q(false);
+        return handler;
+    }
 }
